Binding the biciclami fragment can fail in ways that are hard to trace. The two address views are allowed to be missing, but if a layout gives one of those ids to a view that is not a TextView, bind fails with a bare cast error. That error names two classes and not the id, so it gives no clue which view in the layout is wrong. Such a mismatch should produce an error that names the offending id and the class actually found.

The missing-required-view error has a related weakness. It builds its message with a resource lookup that can itself throw. If that happens, the new exception replaces the real failure. The message should always be produced.

Today bind looks up seventeen required views inside the labeled block. After that it fetches biciclami_address_error and biciclami_address_view with ViewBindings.findChildViewById. It assigns each result straight to a TextView local. That lookup is generic and erased, so the only type check is the cast the compiler inserts at the assignment.

The two lookups carry no null check, so a missing id leaves the field null, which is the intended behaviour. A view that exists under one of these ids but is a LinearLayout or a FrameLayout is a different case. There the cast fails with a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.TextView". The message names no id. The fragment probably binds through viewBinding(FragmentBiciclamiBinding::bind), so the stack trace lands in a delegate far from the layout. Whoever reads it has to guess which of the two optional views is misdeclared.

I want the optional lookups to go through one small helper. It fetches the child as a plain View and returns it when it is null or a TextView. Otherwise it throws IllegalStateException with the resolved id name and the class it found. I considered wrapping the whole bind body in a try/catch for ClassCastException and reporting the id variable from there. That would reach the required views too. But it means reindenting the entire labeled block, and the optional lookups deliberately bypass id, so the catch would report the last required id for them. A targeted helper keeps the mismatch check exactly where the optional semantics live and leaves the required path untouched.

The second gap sits in the final throw. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the resources cannot name the id. In that case the caller sees a resource error and not "Missing required view". I'll move that lookup into a describeId helper. It falls back to the id in hex, so the NullPointerException about the missing view is always what surfaces. The same helper names the id in the new type-mismatch message. This needs an import of android.content.res.Resources for the nested NotFoundException. I also have to rewrite the comment above the throw, which credits getResourceName directly, and the comment above the optional lookups, which says a miss "never reaches the throw". I'll add a sentence to the biciclamiAddressError field doc so the nullable contract mentions the new failure. The existing phrase "bind does not throw in that case" stays true, because it is about absence.

Some examples help pin down the behaviour. Take a layout that lacks biciclami_phone_field. It still produces a NullPointerException with the message "Missing required view with ID: com.velsator.mobile.a2a:id/biciclami_phone_field". The text is unchanged because describeId returns exactly what getResourceName returned. Now take a layout where biciclami_address_view is a LinearLayout. Today that throws a ClassCastException with the two class names only. Afterwards it throws IllegalStateException with "View with ID: com.velsator.mobile.a2a:id/biciclami_address_view must be a TextView but is android.widget.LinearLayout". A layout without either address id still binds, with biciclamiAddressError, biciclamiAddressView and addressText all null.

There are some edge cases. Any TextView subclass, such as an EditText or an AutoCompleteTextView, passes the instanceof check, so layouts that bind today keep binding. The exception type for a mismatched optional view changes from ClassCastException to IllegalStateException. Code that happened to catch the former would notice, but a misdeclared layout is a programming error, not something callers are likely to recover from. The required views keep their current behaviour on a type mismatch, and I am not touching the order of the required lookups. The hex fallback only appears when the resource table cannot resolve the id, which should be rare for the app's own R.id values.

A test should bind a layout whose biciclami_address_error is a FrameLayout. It should assert IllegalStateException and that the message contains biciclami_address_error and the FrameLayout class name. A second case should bind a layout with no address views and check that the three nullable fields are null. A third should drop a required view and assert that the NullPointerException message is still exactly "Missing required view with ID: " followed by the resource name.

@@ -9,6 +9,7 @@
  */
 package com.velsator.mobile.a2a.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,7 +36,7 @@
     public final View biciclamiAddressEdit;
     /**
      * Null when the bound layout has no biciclami_address_error view; bind does not throw in that
-     * case.
+     * case. A view with that id that is not a TextView makes bind throw IllegalStateException.
      */
     @Nullable public final TextView biciclamiAddressError;
     /**
@@ -240,11 +241,13 @@
             if (typeFieldAutofill == null) {
                 break missingId;
             }
-            // These run only after every required view was found, and they have no null check, so
-            // a layout without these ids still binds. Their ids are passed directly rather than
-            // through id, because a miss here never reaches the throw.
-            TextView biciclamiAddressError = ViewBindings.findChildViewById(rootView, R.id.biciclami_address_error);
-            TextView biciclamiAddressView = ViewBindings.findChildViewById(rootView, R.id.biciclami_address_view);
+            // These run only after every required view was found. A missing id leaves the field
+            // null, so a layout without these ids still binds, but a view with one of these ids
+            // that is not a TextView fails here with a message naming it instead of a bare cast
+            // error. Their ids are passed directly rather than through id, because they never
+            // reach the missing-view throw.
+            TextView biciclamiAddressError = findOptionalTextView(rootView, R.id.biciclami_address_error);
+            TextView biciclamiAddressView = findOptionalTextView(rootView, R.id.biciclami_address_view);
             // Every required argument is non-null at this point; only the two address TextViews
             // may be null.
             return new FragmentBiciclamiBinding(rootView, biciclamiAddressEdit, biciclamiAddressError,
@@ -257,8 +260,34 @@
                                                 biciclamiTypeField, cityLabelNotAvailable,
                                                 labelFieldCityNotAvailable, progressBar, typeFieldAutofill);
         }
-        // Reached only through a break. getResourceName turns the id held in id back into its
+        // Reached only through a break. describeId turns the id held in id back into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the resources of
+     * rootView cannot name it, so that building the message never hides the real failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up an optional TextView. Returns null when the id is absent, and throws when a view
+     * with that id exists but is not a TextView, naming the id and the class found.
+     */
+    @Nullable
+    private static TextView findOptionalTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView but is " + view.getClass().getName());
     }
 }
